This paged magazine screen can only be turned with the on-screen left and right arrow buttons. On tablets with a keyboard, a D-pad or a remote, the left and right keys do nothing to the pages. The left and right keys should turn pages exactly as the arrow buttons do, with the same limits at the first and last page. Back must keep working as it does now.

Today `onClick` does all the page turning inline. The left case moves back one page only when `viewPager.getCurrentItem() > 0`. The right case moves forward only when `magazines` is non-null and non-empty and the current item is below `magazines.size() - 1`. Both cases call `setCurrentItem(..., true)` for a smooth scroll. `onKeyDown` reacts only to the first Back event and passes everything else to `super`. So a directional key can never turn a page, even though the screen is a pad layout that is often driven by hardware keys.

I plan to move each button's bounds check and scroll into its own small method, `showPreviousPage` and `showNextPage`. Each returns whether the page actually moved. `onClick` calls them in place of the inline blocks. `onKeyDown` calls them for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I could instead copy the two conditions into `onKeyDown`. That would leave two copies of the end-of-list rule, and they could drift apart, for example if one copy later dropped the `magazines` null check. With shared methods, the buttons and the keys always agree. The boolean result is also needed: a key press should be consumed only when a page turn really happens. At either end the key then falls through to `super.onKeyDown` as it does today, so the default handling still sees it.

Back handling stays exactly as it is. The first Back event finishes the screen, and every Back event still reaches `super`. The new key checks come after it and match only the two D-pad codes, so Back is never consumed by them. Repeat events are deliberately not filtered for the arrows. Holding the key keeps turning pages until an end is reached, and after that the repeats fall through to `super`. Before the magazines have loaded, `showNextPage` returns false through the null or empty check. `showPreviousPage` returns false because the pager is still on item 0. So an early key press does nothing, just like an early button tap. If a focused child view consumes the key first, the activity probably never sees it. That matches normal platform dispatch and needs no special handling here.

Two examples, each with 4 magazines. On item 3, DPAD_RIGHT goes to `super` today. With the change, `showNextPage` finds 3 < 3 false, returns false, and the event still goes to `super`, so nothing changes. On item 1, DPAD_LEFT does not move the pager today. With the change, `showPreviousPage` moves to item 0 smoothly and `onKeyDown` returns true. The buttons behave exactly as before, because the same conditions and calls now sit in the helpers.

A test should check four things. Left and right keys move one page in the middle of the list. Keys at page 0 and at the last index return the result of `super`. Back still finishes the activity. Tapping either arrow button still moves within the same bounds. The class comment already says the magazines list is read by the button code, and that stays true, so it needs no correction. The `onClick` comment about the stopping points also remains accurate.

@@ -199,20 +199,38 @@
     // the end. Both moves scroll smoothly.
     switch (v.getId()) {
       case R.id.to_left_imagebutton:
-        if (viewPager != null && viewPager.getCurrentItem() > 0) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-        }
+        showPreviousPage();
         break;
 
       case R.id.to_right_imagebutton:
-        if (viewPager != null
-            && magazines != null
-            && !magazines.isEmpty()
-            && viewPager.getCurrentItem() < magazines.size() - 1) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
-        break;
-    }
+        showNextPage();
+        break;
+    }
+  }
+
+  /**
+   * Scroll one page to the left. Returns false when already on page 0.
+   */
+  private boolean showPreviousPage() {
+    if (viewPager != null && viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Scroll one page to the right. Returns false when on the last magazine or nothing is loaded.
+   */
+  private boolean showNextPage() {
+    if (viewPager != null
+        && magazines != null
+        && !magazines.isEmpty()
+        && viewPager.getCurrentItem() < magazines.size() - 1) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+      return true;
+    }
+    return false;
   }
 
   OnPageChangeListener pageChangeListener = new SubPageChangeListener(this);
@@ -234,6 +252,14 @@
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       finish();
     }
+    // D-pad left and right turn pages like the arrow buttons. A press is consumed only when the
+    // page actually moves, so at either end it still reaches the default handling.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
